Every province or district pick in the address form walks the nested address JSON again and re-trims every name on the way, even for a province or district the user has already opened. The postal code lookup walks the same nested path once more for every sub-district pick. On a slow device, flipping between provinces or restoring saved addresses repeats this work each time. Each province's and district's lists should be built at most once per load of the address data. What the spinners show, the postal code behaviour and the placeholder handling must stay exactly as they are.

The cascade keeps no memory of earlier picks. populateDistrict creates a fresh list holding the district placeholder, looks up mJsonAddresses.get(provincePosition - 1), takes its "amphurs" array, and for every amphur gets "amphur_name", calls getAsString and trim, and appends the result. populateSubDistrict does the same one level down: it walks province, amphurs, the chosen amphur and its "districts" array, then trims every "district_name". setTextPostalCode walks that province, amphur, districts path yet again just to read one "zipcode". None of this depends on anything but the positions and the JSON, which does not change between calls to populateProvince.

These methods run from the spinner listeners, so the cost is paid on every selection. It is also paid more often than the user's picks suggest. Installing a new adapter resets a spinner, which can fire its listener and trigger the next rebuild. setAddress drives the same chain through setSelectedProvince and setSelectedDistrict for both address forms. If a user moves back and forth between province 3 and province 5, each visit to province 3 walks mJsonAddresses[2].amphurs again and allocates a new trimmed string for every amphur, even though the result is identical to the last visit.

I want each level built the first time it is needed and reused afterwards. I will add two small private static classes. DistrictLevel holds a province's amphurs array, the finished district spinner list (placeholder first), and one empty slot per amphur for the level below. SubDistrictLevel holds an amphur's districts array and its finished sub-district list. A field mDistrictLevels, an array with one slot per province indexed by province position - 1, holds them. populateProvince allocates it next to its read of mApplication.getAddressJSON(), so a reload of the address data also drops every stale entry. Two helpers, getDistrictLevel and getSubDistrictLevel, fill a slot on first use and return it.

An alternative would be to parse the whole tree once in populateProvince. I prefer filling each slot on demand. Parsing everything up front would trim every name in the country during onActivityCreated, twice, because both address forms are separate fragments. Most users open only one or two provinces. Building on demand also keeps the point of failure where it is today: malformed data under a province still fails when that province is first picked, not while the fragment is starting. For the same reason the zipcode is not copied out ahead of time. SubDistrictLevel keeps the raw districts array, and setTextPostalCode still calls get("zipcode").getAsString() on the chosen entry at selection time. It only skips the walk down to that array.

Caching the adapters themselves is not worth it. A new ArrayAdapter is a thin wrapper, and calling setAdapter is what sends the child spinner back to its placeholder. The skip flags mSetProvinceFromAddressItem and mSetDistrictFromAddressItem depend on that reset. The costly part is building the lists, so only the lists are cached, and each rebuild still wraps its list in a new adapter exactly as before.

Sharing lists brings one new rule. mDistricts and mSubDistricts will now point at cached lists that later adapters for the same pick wrap again. ArrayAdapter keeps a reference to the list it is given and does not copy it, so nothing may ever modify these lists. Nothing in the fragment calls add, remove or filter on an adapter, so the rule holds. I will reword the field comment, which today says each rebuild makes new lists, to state this.

The placeholder-only path stays as it is. When provincePosition is 0, populateDistrict still creates a one-item list with the district placeholder and never touches mJsonAddresses or mDistrictLevels. This matters because the province listener can fire with position 0 before populateProvince runs, while both fields are still null. populateSubDistrict keeps the same guard for either position being 0.

The side effects in the old loops have to survive unchanged. In populateDistrict the loop called populateSubDistrict(provincePosition, 0) only when it reached the first amphur, so a province with an empty amphurs array left the sub-district list untouched. The new code makes that call only when the cached district list holds more than the placeholder, that is when its size is above 1. populateSubDistrict likewise called setTextPostalCode(..., 0) on its first entry, which empties the postal code, and did nothing to it when the districts array was empty. The new code calls setTextPostalCode with 0 under the same size check. The district listener's comment about a real district pick emptying the postal code stays true.

Here is the first example, district 2 of province 3 picked for the first time. Both today and afterwards, the code walks mJsonAddresses[2].amphurs[1].districts, builds the sub-district list with its placeholder, empties the postal code and installs a new adapter. Picking sub-district 4 then yields districts[3].zipcode in both versions. Today that lookup walks three levels of JSON; afterwards it reads the cached districts array for that pair directly.

The second example is a user who picks district 2 again later, or picks province 3 again and then district 2. Today the province pick re-trims every amphur name, and each district pick re-trims every sub-district name. Afterwards province 3 returns its cached list at once, and the pair (3, 2) returns its cached list too. The spinner contents are identical in both versions.

Out-of-range positions behave much as before. The old code threw IndexOutOfBoundsException from JsonArray.get. The new code can throw ArrayIndexOutOfBoundsException from the slot arrays, which is a subclass, and in practice the positions come from spinners sized by these same lists. The placeholder string is read once per cached list rather than on every rebuild. Because a fragment is recreated when the configuration or locale changes, the cached text cannot go stale.

setSelectedProvince, setSelectedDistrict and setSelectedSubDistrict keep searching their adapters the same way. Those adapters now wrap cached lists with the same contents, so setAddress restores the same positions. populateProvince keeps calling populateDistrict(0) on its first pass, which still only resets the district list, so its behaviour does not change either.

A test should check that picking the same province twice gives district lists with identical contents, and that the second pick does not read the JSON again. It should check that a district pick still empties the postal code, and that a province with an empty amphurs array leaves the sub-district list as it was. It should also check that zipcodes match the JSON for several (province, district, sub-district) triples, including (3, 2, 4), and that a second call to populateProvince with different data shows the new names rather than cached ones.

@@ -76,8 +76,9 @@
 	// Variables
 	private ArrayList<String> mProvinces;
 	/**
-	 * Each rebuild replaces these lists with new ones, placeholder first, and wraps each in a new
-	 * adapter.
+	 * Each rebuild points these at the list for the current pick, placeholder first, and wraps it
+	 * in a new adapter. For real picks the list comes from mDistrictLevels and is shared with later
+	 * rebuilds of the same pick, so it must never be modified.
 	 */
 	private ArrayList<String> mDistricts;
 	private ArrayList<String> mSubDistricts;
@@ -90,6 +91,13 @@
 	 * and zipcode.
 	 */
 	private JsonArray mJsonAddresses;
+	/**
+	 * One slot per province, index province position - 1, filled the first time that province is
+	 * picked and dropped whenever populateProvince reloads mJsonAddresses. Picking a province or
+	 * district again reuses the names trimmed on the first visit instead of walking and trimming
+	 * the JSON once more.
+	 */
+	private DistrictLevel[] mDistrictLevels;
 	private Application mApplication;
 	/**
 	 * Set by setSelectedProvince and setSelectedDistrict when they move their spinner, so that the
@@ -309,6 +317,7 @@
 	 */
 	private void populateProvince() {
 		mJsonAddresses = mApplication.getAddressJSON();
+		mDistrictLevels = new DistrictLevel[mJsonAddresses.size()];
 		mProvinces = new ArrayList<>();
 		mProvinces.add(getString(R.string.text_address_province));
 		for (int i = 0; i < mJsonAddresses.size(); i++) {
@@ -322,39 +331,34 @@
 	}
 
 	private void populateDistrict(int provincePosition) {
-		mDistricts = new ArrayList<>();
-		mDistricts.add(getString(R.string.text_address_district));
 		// Position 0 means no province has been picked, so only the placeholder is kept.
 		if (provincePosition > 0) {
-			// If a province has an empty amphurs array, only the placeholder remains, and the
+			// The list is built on the first pick of this province and reused afterwards. If a
+			// province has an empty amphurs array, only the placeholder remains, and the
 			// sub-district list is left as it was.
-			JsonArray jsonArrayDistricts = mJsonAddresses.get(provincePosition - 1).getAsJsonObject().get("amphurs").getAsJsonArray();
-
-			for (int i = 0; i < jsonArrayDistricts.size(); i++) {
-				JsonObject jsonObjectDistricts = jsonArrayDistricts.get(i).getAsJsonObject();
-				mDistricts.add(jsonObjectDistricts.get("amphur_name").getAsString().trim());
-				if (i == 0)
-					populateSubDistrict(provincePosition, i);
-			}
+			mDistricts = getDistrictLevel(provincePosition).names;
+			if (mDistricts.size() > 1)
+				populateSubDistrict(provincePosition, 0);
+		} else {
+			mDistricts = new ArrayList<>();
+			mDistricts.add(getString(R.string.text_address_district));
 		}
 		mDistrictAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, mDistricts);
 		spinDistrict.setAdapter(mDistrictAdapter);
 	}
 
 	private void populateSubDistrict(int provincePosition, int districtPosition) {
-		mSubDistricts = new ArrayList<>();
-		mSubDistricts.add(getString(R.string.text_address_sub_district));
 		// Both positions must be real picks; otherwise the list holds only the placeholder and the
-		// postal code is left as it is. For example, province 3 with district 2 reads the
-		// districts array of amphurs[1] in mJsonAddresses[2].
+		// postal code is left as it is. For example, province 3 with district 2 uses the list
+		// built, on the first visit, from the districts array of amphurs[1] in mJsonAddresses[2].
+		// A non-empty list empties the postal code, just like the first entry did before.
 		if (provincePosition > 0 && districtPosition > 0) {
-			JsonArray jsonArraySubDistricts = mJsonAddresses.get(provincePosition - 1).getAsJsonObject().get("amphurs").getAsJsonArray().get(districtPosition - 1).getAsJsonObject().get("districts").getAsJsonArray();
-			for (int i = 0; i < jsonArraySubDistricts.size(); i++) {
-				JsonObject jsonObjectSubDistricts = jsonArraySubDistricts.get(i).getAsJsonObject();
-				mSubDistricts.add(jsonObjectSubDistricts.get("district_name").getAsString().trim());
-				if (i == 0)
-					setTextPostalCode(provincePosition, districtPosition, i);
-			}
+			mSubDistricts = getSubDistrictLevel(provincePosition, districtPosition).names;
+			if (mSubDistricts.size() > 1)
+				setTextPostalCode(provincePosition, districtPosition, 0);
+		} else {
+			mSubDistricts = new ArrayList<>();
+			mSubDistricts.add(getString(R.string.text_address_sub_district));
 		}
 		mSubDistrictAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, mSubDistricts);
 		spinSubDistrict.setAdapter(mSubDistrictAdapter);
@@ -362,15 +366,57 @@
 
 	private void setTextPostalCode(int provincePosition, int districtPosition, int subDistrictPosition) {
 		String postalCode = "";
-		// Any placeholder position gives empty text. Otherwise the zipcode is read along the same
-		// nested path; for example, (3, 2, 4) reads districts[3] of amphurs[1] of province index
-		// 2.
+		// Any placeholder position gives empty text. Otherwise the zipcode is read from the cached
+		// districts array of that pick; for example, (3, 2, 4) reads districts[3] of amphurs[1]
+		// of province index 2.
 		if (provincePosition > 0 && districtPosition > 0 && subDistrictPosition > 0) {
-			JsonArray jsonArraySubDistricts = mJsonAddresses.get(provincePosition - 1).getAsJsonObject().get("amphurs").getAsJsonArray().get(districtPosition - 1).getAsJsonObject().get("districts").getAsJsonArray();
+			JsonArray jsonArraySubDistricts = getSubDistrictLevel(provincePosition, districtPosition).districts;
 			postalCode = jsonArraySubDistricts.get(subDistrictPosition - 1).getAsJsonObject().get("zipcode").getAsString();
 		}
 		edtPostalCode.setText(postalCode);
 
+	}
+
+	/**
+	 * Returns the district level of a real province position, building its trimmed name list on
+	 * the first call for that province.
+	 */
+	private DistrictLevel getDistrictLevel(int provincePosition) {
+		DistrictLevel level = mDistrictLevels[provincePosition - 1];
+		if (level == null) {
+			level = new DistrictLevel();
+			level.amphurs = mJsonAddresses.get(provincePosition - 1).getAsJsonObject().get("amphurs").getAsJsonArray();
+			level.names = new ArrayList<>(level.amphurs.size() + 1);
+			level.names.add(getString(R.string.text_address_district));
+			for (int i = 0; i < level.amphurs.size(); i++) {
+				JsonObject jsonObjectDistricts = level.amphurs.get(i).getAsJsonObject();
+				level.names.add(jsonObjectDistricts.get("amphur_name").getAsString().trim());
+			}
+			level.subDistricts = new SubDistrictLevel[level.amphurs.size()];
+			mDistrictLevels[provincePosition - 1] = level;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the sub-district level of a real province and district position, building its
+	 * trimmed name list on the first call for that pair.
+	 */
+	private SubDistrictLevel getSubDistrictLevel(int provincePosition, int districtPosition) {
+		DistrictLevel districtLevel = getDistrictLevel(provincePosition);
+		SubDistrictLevel level = districtLevel.subDistricts[districtPosition - 1];
+		if (level == null) {
+			level = new SubDistrictLevel();
+			level.districts = districtLevel.amphurs.get(districtPosition - 1).getAsJsonObject().get("districts").getAsJsonArray();
+			level.names = new ArrayList<>(level.districts.size() + 1);
+			level.names.add(getString(R.string.text_address_sub_district));
+			for (int i = 0; i < level.districts.size(); i++) {
+				JsonObject jsonObjectSubDistricts = level.districts.get(i).getAsJsonObject();
+				level.names.add(jsonObjectSubDistricts.get("district_name").getAsString().trim());
+			}
+			districtLevel.subDistricts[districtPosition - 1] = level;
+		}
+		return level;
 	}
 
 	private void setSelectedProvince(String provinceString) {
@@ -436,4 +482,23 @@
 		// as usual.
 		return false;
 	}
+
+	/**
+	 * The district level of one province: its amphurs array, the district spinner list built from
+	 * it, and one slot per amphur for the level below, filled on first use.
+	 */
+	private static class DistrictLevel {
+		JsonArray amphurs;
+		ArrayList<String> names;
+		SubDistrictLevel[] subDistricts;
+	}
+
+	/**
+	 * The sub-district level of one amphur: its districts array, kept for zipcode lookups, and the
+	 * sub-district spinner list built from it.
+	 */
+	private static class SubDistrictLevel {
+		JsonArray districts;
+		ArrayList<String> names;
+	}
 }
